Pinch zoom can only be limited from below: the scale never drops under 0.3, but nothing stops it from growing without limit. A long outward pinch can blow the image up to an unusable size. Callers need a way to set an upper limit on the zoom that pinching can reach. Without a limit set, pinching should behave exactly as it does today.

Today the helper keeps a running `scale` that starts at 1 and changes on each two-pointer `ACTION_MOVE`. The change is the span ratio minus one, added when the span grows and subtracted when it shrinks. After every update the only clamp is `scale = scale >= minScale ? scale : minScale`, and the field comment says there is no upper bound. So an outward pinch from a span of 100 to 300 gives a ratio of 3 and lifts the scale from 1 to 3. Repeated pinches keep stacking on top of that. Nothing in the class lets a caller stop this. The view that owns the helper probably just passes `getScale()` on to its zoom, so the cap has to live here.

I want a `maxScale` field next to `minScale`, a public setter, and a matching getter. The move handler then applies a second clamp right after the existing one, in the same ternary style. The default is `Float.MAX_VALUE`, so with no limit set the new clamp never bites. That keeps today's results: the pinch that goes from span 100 to 200 still lands on a scale of 2 when no cap is configured. I could pass the limit through the constructor instead. But the view already builds the helper with the single-argument constructor, and a setter leaves that call untouched.

The setter rejects a value below `minScale` with an `IllegalArgumentException`, because otherwise the two clamps would fight. I write the check as `!(maxScale >= minScale)` so that NaN is rejected too. A plain less-than test would let NaN through, and NaN would then poison the clamp. If the current scale is already above a newly set cap, the setter pulls it down at once so that `getScale()` never reports a value outside the limits. It does not fire `onScale`, since this is not a gesture event, so a caller that lowers the cap mid-zoom should read the scale again. Clamping against `minScale` first and then `maxScale` is safe because the setter guarantees max is not below min.

The clamp also needs to interact sanely with `prevSpan`. In the move handler, `prevSpan` is updated to the current span whether or not the result is clamped. Take a cap of 2 and a pinch from span 100 to 300. The scale becomes 3 and is clamped to 2, while `prevSpan` becomes 300. If the fingers then come back to 150, the ratio is 2 and the scale drops to 1 at once. So there is no dead zone where the user must first undo the excess growth before zooming out responds. Growth beyond the cap is simply discarded, which is what a user holding a pinch at the limit expects. The listener still fires on every two-pointer move, as it does now, even when the clamp leaves the scale unchanged.

A test should pin down four things. Without a cap, the existing 100-to-200 case still yields 2. With `setMaxScale(2f)`, the 100-to-300 move yields exactly 2, and a following move back to 150 yields 1. Setting a cap below 0.3 throws, and setting a cap below the current scale lowers `getScale()` immediately. The field comment that says there is no upper bound becomes false and has to be reworded.

@@ -12,9 +12,13 @@
 public class ScaleGestureHelper {
     private float scale;
     /**
-     * Lower clamp applied after every update; there is no upper bound.
+     * Lower clamp applied after every update.
      */
     private float minScale = 0.3f;
+    /**
+     * Upper clamp applied after every update; Float.MAX_VALUE, the default, means no limit.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private int primaryPointerId;
     private int secondaryPointerId;
     private int pointerCount;
@@ -40,6 +44,22 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach. Pass Float.MAX_VALUE to remove the limit. A current
+     * scale above the new limit is lowered at once, without calling the listener.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below " + minScale);
+        }
+        this.maxScale = maxScale;
+        scale = scale <= maxScale ? scale : maxScale;
     }
 
 
@@ -102,6 +122,7 @@
                         }
 
                         scale = scale >= minScale ? scale : minScale;
+                        scale = scale <= maxScale ? scale : maxScale;
 
                         // Called on every two-pointer move, even when the scale did not change.
                         if (listener != null) {
